On the guide cards, the add button knows nothing about the outcome of the add. If the request fails, the button stays disabled until the card happens to be bound again. If the card is rebound while the request is still running, or after it has succeeded, the button is live again and a second tap sends a duplicate.

Let the screen report whether an add succeeded. The button should stay off through rebinds while the add is running and after success, and become usable again after a failure. Screens using setOnAddClickListener must see no change.

The add button's state lives only in the view. The click handler calls ivAdd.setEnabled(false) and then invokes onItemClickListener with the item, and every bind calls ivAdd.setEnabled(true) regardless of what happened to that item. The listener is a plain (DataBean) -> Unit, so the code behind it has no channel for saying how the add ended. Both halves of the problem come from this: the adapter never learns the result, and it never remembers that a request was started.

Take a list of three templates where the second is tapped. Today its button goes off and the listener runs. If the request fails, nothing in the handler brings the button back, so the user waits for a rebind that may not come. If the card is rebound during the request, for example after being scrolled away and back, setEnabled(true) runs and another tap invokes the listener again for the same item. A successful add has the same weakness, because the next bind offers it once more.

The state therefore has to belong to the item rather than to the ImageView. I keep a set of locked items in the adapter and let each bind compute the enabled flag from membership in it. This still covers what the present comment is about: a recycled view carrying a disabled button is corrected on every bind, because the flag is always written, to true or to false. One set is enough, because a running add and a finished one need the same thing from the button. Only a failure takes the item out.

For the outcome I want a second listener that receives the item together with a function to call with true or false. Changing the type of setOnAddClickListener would break callers, and an overload under the same name could make a lambda with an implicit parameter, or a null argument, ambiguous. A separate name, setOnAddRequestListener, avoids that. I also considered locking items for the existing listener, but its callers would never report a failure, so their cards would stay locked where a rebind frees them today. ReminderAddGuideFragment builds this adapter from festivalList, and it should keep its present behaviour until it chooses to switch.

With the new listener set, the same tap on the second item locks it before the listener runs. A rebind then finds it in the set and writes false, so no second request can start. When the listener reports false, the item leaves the set, its index 1 is found in the data, and notifyItemChanged is called with 1 plus headerLayoutCount, so the button is enabled when that card is bound again. When it reports true, the item simply stays in the set and nothing needs rebinding, as the button is already off.

The order matters: locking comes before the call because a listener may report a failure synchronously, for instance when it rejects the item itself. If the item were locked afterwards, that failure would be overwritten and the card would be stuck. Each attempt also accepts only its first report. Without that, a late second false from an old attempt could unlock a card whose retry is still running.

The set compares by identity. I do not want to depend on how DataBean defines equality, and two templates with equal content are still two cards. The price is that a reload producing new DataBean objects yields fresh, enabled cards, and that locked items from replaced data stay referenced as long as the adapter lives. That is a small number of objects, so I accept it. If the item is no longer in the data when a failure arrives, the index is -1 and no notification is sent.

When both listeners are set, the new one takes precedence, so a single tap never triggers two adds. With only setOnAddClickListener in use the set stays empty, every bind writes true as before, and the tap invokes the same listener. The comments that say a rebind always re-enables the button, and that clearing the plain listener leaves taps with nothing else to do, need qualifying. The result function touches the adapter, so it must be called on the main thread, and its documentation should say so.

A test should pin down four things: a rebind during a running add keeps the button disabled, a false report enables it on the next bind, a true report keeps it disabled, and a second report from the same attempt is ignored. It should also check that with only the plain listener a rebind still enables the button, and that the notified position includes the header when there is one.

@@ -2,7 +2,9 @@
  * Binds guide template items into cards: a background image or a gray placeholder, a title, a day
  * count, a date, a category with repeat text, and an add button. The add button disables itself
  * when tapped, before calling the listener, so repeated taps on one card trigger a single request.
- * Binding the card again turns the button back on.
+ * Binding the card again turns the button back on, unless the add was started through the request
+ * listener: then the button stays off while the add runs and after it succeeds, and comes back
+ * only after a reported failure.
  */
 package cn.cynevik.calendar.android.reminder.adapter
 
@@ -22,12 +24,20 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import cn.cynevik.calendar.android.util.ResourceUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.math.abs
 
 class ReminderGuideRowAdapter(data: List<DataBean>?) :
     BaseQuickAdapter<DataBean, BaseViewHolder>(R.layout.item_list_guide_card_reminder, data) {
 
     private var onItemClickListener: ((DataBean) -> Unit)? = null
+    private var onAddRequestListener: ((DataBean, (Boolean) -> Unit) -> Unit)? = null
+
+    // Items whose add is running or has succeeded. Compared by identity, because two templates
+    // with equal content are still separate cards.
+    private val lockedItems: MutableSet<DataBean> =
+        Collections.newSetFromMap(IdentityHashMap<DataBean, Boolean>())
 
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: DataBean) {
@@ -59,18 +69,52 @@
         helper.getView<TextView>(R.id.tv_group).text =
             ReminderCategory.getTypeName(item.getType()) + " " + RepeatType.getDescriptionAt(item.getRepeat_type())
         val ivAdd = helper.getView<ImageView>(R.id.iv_add)
-        // Re-enabled on every bind because recycled views may carry a button disabled by an
+        // Written on every bind because recycled views may carry a button disabled by an
         // earlier tap.
-        ivAdd.setEnabled(true)
+        ivAdd.setEnabled(item !in lockedItems)
         ivAdd.setOnClickListener {
             // Disabled before the callback; nothing here turns it back on except a later bind.
             ivAdd.setEnabled(false)
-            onItemClickListener?.invoke(item)
+            val requestListener = onAddRequestListener
+            if (requestListener != null) {
+                startAdd(item, requestListener)
+            } else {
+                onItemClickListener?.invoke(item)
+            }
         }
     }
 
+    private fun startAdd(item: DataBean, listener: (DataBean, (Boolean) -> Unit) -> Unit) {
+        // Locked before the call, because the listener may report a failure right away.
+        lockedItems.add(item)
+        var finished = false
+        listener(item) { success ->
+            // Only the first report counts; a late one must not unlock a retry that is running.
+            if (!finished) {
+                finished = true
+                if (!success) unlock(item)
+            }
+        }
+    }
+
+    private fun unlock(item: DataBean) {
+        lockedItems.remove(item)
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) notifyItemChanged(index + headerLayoutCount)
+    }
+
     /**
-     * Passing null clears the listener; taps then only disable the button.
+     * The listener gets the item and a function to call on the main thread with the outcome: true
+     * keeps the button off for good, false makes the card usable again. Takes precedence over the
+     * listener from [setOnAddClickListener]; passing null clears it.
+     */
+    fun setOnAddRequestListener(listener: ((DataBean, (Boolean) -> Unit) -> Unit)?) {
+        this.onAddRequestListener = listener
+    }
+
+    /**
+     * Passing null clears the listener; without a request listener, taps then only disable the
+     * button.
      */
     fun setOnAddClickListener(listener: ((DataBean) -> Unit)?) {
         this.onItemClickListener = listener
